The player area always assumes 16:9 video. The ratio is hard-coded in two places: once when the column height is derived from the available width, and once as the ratio handed to the player view. Content in another format, such as 4:3 or 21:9, therefore gets a column and a player frame of the wrong shape.

Callers should be able to state the player's aspect ratio as a width and height pair. The existing construction should keep its current 16:9 behaviour. Nonsensical ratios (zero, negative, NaN or infinite parts) should be rejected when the content is created, not surface later as broken layout.

Today the layout sizes the player from a single fixed ratio. In `invoke`, `infoWidth` is `thumbnailBox2.b()` minus 74 and minus 16. It is floored at 120 through `VideoEncoderHelper.maxOf`, then multiplied by 16.0f and divided by 9.0f, and finally capped at `thumbnailBox2.c() * 0.6f`. That `playerHeight` becomes the column modifier through `d_2.k(modifier, playerHeight)`. Inside the column, `PlayerViews.playerView` receives a modifier built with the literal 1.7777778f, which the comment already identifies as 16 / 9. The two numbers are meant to agree, but nothing ties them together. Nobody can change them without editing both places, and no caller can change them at all.

What I want is a width part and a height part for the ratio, held on the instance next to the other captured values. Both uses read from them. I prefer a pair of floats over a single ratio float for two reasons. First, aspect ratios are normally stated that way. Second, it lets the height formula keep its present shape: `value * aspectWidth / aspectHeight` evaluates left to right exactly like `value * 16.0f / 9.0f`. With the defaults of 16 and 9, the float result is therefore bit for bit what it is today. A single precomputed 1.7777778f multiplier could differ in the last bit from the current multiply-then-divide, and I would rather not perturb the default layout at all.

For the player view I pass `aspectWidth / aspectHeight`. With 16 and 9 that is 16.0f / 9.0f. The nearest float to 16/9 is the same value the literal 1.7777778f denotes, so the default case again passes an identical argument.

The constructor signature has to stay usable as it is, because existing code builds this content with seven arguments. I keep that constructor. It now delegates to a new nine-argument constructor, passing default constants for the width and height parts. Those defaults are public static final fields, so a caller that wants to name 16:9 explicitly can do so without repeating magic numbers. The new fields are public final like the rest of the class's state.

Validation belongs at construction. A zero height part would make the height computation divide by zero and produce infinity. `Math.min` would then quietly fall back to the 0.6 cap, while the player view got an infinite ratio. A negative part would yield a negative height before the cap, and `Math.min` would keep the negative value. NaN would propagate through `Math.min` as NaN. None of these is a sensible layout, and each failure would be far from its cause. So a small private static helper throws `IllegalArgumentException` naming the parameter and the offending value. The test `!(value > 0.0f)` catches zero, negatives and NaN in one comparison. `Float.isInfinite` covers the remaining bad case. Both come from the standard library, so nothing new has to be imported.

I considered making the 0.6 height cap and the 120 floor configurable in the same stroke. They are layout policy rather than a property of the content, though, and folding them in would blur what this option means. The 74 and 16 subtracted from the width are the same kind of policy. Only the ratio changes here.

Some examples of the new behaviour. Take `b()` = 400 and `c()` = 500. `infoWidth` is 310, which stays 310 after the floor, and the cap is 300.

- With the default ratio, 310 × 16 / 9 ≈ 551.1, so `playerHeight` is 300, as before.
- With 4 and 3, 310 × 4 / 3 ≈ 413.3, so it is again 300 because the cap still wins.

With `c()` = 1000 the cap becomes 600, and the ratio shows through:

- The default gives ≈ 551.1, unchanged from today.
- A 4:3 ratio gives ≈ 413.3.
- A 21:9 ratio gives 310 × 21 / 9 ≈ 723.3, which the cap brings down to 600.

The floor also scales with the ratio. At the smallest width the uncapped value is at least 120 × 16 / 9 ≈ 213.3 for the default, but only 120 × 4 / 3 = 160 for 4:3.

The comments need to follow the change. The example comment above `playerHeight` talks only about 16 / 9. I rewrite it to name the width and height parts, keep the default numbers, and add a 4:3 case. The comment before `playerView` says 1.7777778 equals 16 / 9. It now has to say that the ratio is `aspectWidth / aspectHeight` and only equals 16 / 9, about 1.7777778, with the defaults. The class header gains a sentence saying the ratio defaults to 16:9 and drives both the column height and the player view. The field doc for `thumbnail` says the other fields are either invoked as the toggle content or captured into `SettingsScreenContent`. That would become false for the new fields, so the new fields carry their own doc, and I adjust that sentence to mention them.

Nothing else in `invoke` moves:

- the row and column emission order,
- the applier checks,
- the key hash handling,
- the toggle content's fixed arguments,
- the card with `SettingsScreenContent`.

The skip logic also stays as it is. That logic compares only the scope, and the ratio is an immutable instance field, much like `isPlaying` or `showControls`. A different ratio means a different instance, so how recomposition treats it is the same as for the existing captured flags.

A test should pin down several things:

- The seven-argument constructor yields 16 and 9.
- With defaults, the computed height for `b()` = 400 and `c()` = 1000 is the same float as `310 * 16.0f / 9.0f`.
- A 4:3 instance produces the smaller height, and a 21:9 instance is capped at 0.6 of `c()`.
- A zero, negative, NaN or infinite part throws `IllegalArgumentException` from the constructor, with the parameter name in the message.

The height assertions are easiest against the formula itself, because driving a full composition is heavier. The player view argument should probably also be checked as equal to 1.7777778f in the default case.

@@ -5,7 +5,8 @@
  * model and the callbacks. Row and column nodes are emitted through the recorder: start a reusable
  * node, create or reuse it, apply measure policy, locals, key hash and modifier, and close with
  * end(true). The column is closed before the card is emitted, so the card becomes the row's second
- * child.
+ * child. The player's aspect ratio defaults to 16:9 and can be given as a width and height pair;
+ * the same ratio drives both the column height and the ratio handed to the player view.
  */
 package app.ui;
 
@@ -49,8 +50,8 @@
 public final class ThumbnailBoxContent implements ComposableFunction3 {
     public final TvActions viewModel;
     /**
-     * Handed to PlayerViews.playerView; the other fields are either invoked as the toggle content
-     * or captured into SettingsScreenContent.
+     * Handed to PlayerViews.playerView; the other fields, apart from the aspect ratio parts, are
+     * either invoked as the toggle content or captured into SettingsScreenContent.
      */
     public final ControlsState thumbnail;
     public final ComposeAction onClick;
@@ -58,8 +59,23 @@
     public final ComposeFunction5 onSelect;
     public final boolean showControls;
     public final boolean isPlaying;
+    /**
+     * Width and height parts of the player's aspect ratio, used for the column height and the
+     * player view's ratio. Both are positive and finite; 16 and 9 unless the caller passes others.
+     */
+    public final float aspectWidth;
+    public final float aspectHeight;
+
+    public static final float DEFAULT_ASPECT_WIDTH = 16.0f;
+    public static final float DEFAULT_ASPECT_HEIGHT = 9.0f;
 
     public ThumbnailBoxContent(final ControlsState controlsState, final ComposeFunction4 toggleContent, final boolean isPlaying, final boolean showControls, final TvActions viewModel, final ComposeAction onClick, final ComposeFunction5 onSelect) {
+        this(controlsState, toggleContent, isPlaying, showControls, viewModel, onClick, onSelect, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    public ThumbnailBoxContent(final ControlsState controlsState, final ComposeFunction4 toggleContent, final boolean isPlaying, final boolean showControls, final TvActions viewModel, final ComposeAction onClick, final ComposeFunction5 onSelect, final float aspectWidth, final float aspectHeight) {
+        requirePositiveRatioPart("aspectWidth", aspectWidth);
+        requirePositiveRatioPart("aspectHeight", aspectHeight);
         this.thumbnail = controlsState;
         this.toggleContent = toggleContent;
         this.isPlaying = isPlaying;
@@ -67,6 +83,8 @@
         this.viewModel = viewModel;
         this.onClick = onClick;
         this.onSelect = onSelect;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
     }
 
     /**
@@ -93,10 +111,12 @@
             final float infoWidthPx = 74;
             // Subtracts 74 and 16 from thumbnailBox2.b(); for example, b() = 400 gives 310.
             final float infoWidth = thumbnailBox2.b() - infoWidthPx - 16;
-            // Example: max(310, 120) = 310, and 310 × 16 / 9 ≈ 551.1. With c() = 500 the cap 500 ×
-            // 0.6 = 300 is smaller, so playerHeight = 300. The maxOf keeps the uncapped value at
-            // least 120 × 16 / 9 ≈ 213.3.
-            final float playerHeight = Math.min(VideoEncoderHelper.maxOf(new DpValue(infoWidth), new DpValue(120)).value * 16.0f / 9.0f, thumbnailBox2.c() * 0.6f);
+            // The floored width is multiplied by aspectWidth and divided by aspectHeight. Example
+            // with the default 16 and 9: max(310, 120) = 310, and 310 × 16 / 9 ≈ 551.1. With c() =
+            // 500 the cap 500 × 0.6 = 300 is smaller, so playerHeight = 300. With 4 and 3 and c() =
+            // 1000, 310 × 4 / 3 ≈ 413.3 stays under the cap of 600. The maxOf keeps the uncapped
+            // value at least 120 × aspectWidth / aspectHeight, ≈ 213.3 for the defaults.
+            final float playerHeight = Math.min(VideoEncoderHelper.maxOf(new DpValue(infoWidth), new DpValue(120)).value * this.aspectWidth / this.aspectHeight, thumbnailBox2.c() * 0.6f);
             final EmptyModifier modifier = EmptyModifier.EMPTY;
             final FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             final float spacing = 12;
@@ -174,11 +194,13 @@
                 Thrower.setCompositeKey(columnKeyHash, recorder, columnKeyHash, keyHashSetter);
             }
             NodeUpdater.set(composer, columnMaterialized, modifierSetter);
-            // 1.7777778 equals 16 / 9, the same ratio used to derive playerHeight; the player
-            // shape has 20 as its rounding argument.
+            // The ratio is aspectWidth / aspectHeight, the same ratio used to derive playerHeight;
+            // with the defaults it is 16 / 9 ≈ 1.7777778. The player shape has 20 as its rounding
+            // argument.
+            final float playerRatio = this.aspectWidth / this.aspectHeight;
             PlayerViews.playerView(controls, RoundedShapes.rounded(20),
                     androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f),
-                    1.7777778f), composer, 384, 0);
+                    playerRatio), composer, 384, 0);
             final Boolean shown = Boolean.TRUE;
             final float n10 = 4;
             final UiModifier toggleModifier = androidx.compose.foundation.layout.a.q(modifier, n10, n10, 0.0f, 0.0f, 12);
@@ -199,4 +221,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects zero, negative, NaN and infinite ratio parts, which would otherwise yield an
+     * infinite, negative or NaN player height.
+     */
+    private static void requirePositiveRatioPart(final String name, final float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+    }
 }
